The screen tests cover an invalid interval only for the Previous and Remove buttons, and only for "0" and "abc". Nothing checks that Done refuses an invalid interval, that a refused Done loses nothing already typed, that Cancel still closes the screen with an invalid interval, or that a cancelled toggle leaves the timer stopped. Nothing checks that a resize keeps the selected entry either. These paths decide what gets written to the config and what runs in the world, so they should be covered.

The test class drives the config screen through text commands sent to the test client: "press K" opens the screen, "type N value" replaces the contents of a field, "click" presses a button, and "show" prints the screen. The first test checks the validation rule against the INVALID message, "The interval must be a whole number of at least 1". It only tries that rule with "0" and "abc", and only on the Previous and Remove buttons.

The message names two conditions, a whole number and at least 1, and the test covers only one value for each. A negative value such as "-3" and a fractional value such as "1.5" are the natural next cases. A parser that accepted a leading minus sign or truncated a decimal would get past the current checks. I add both to the first test, clicking Previous on entry 3 of 3. Each should leave the screen on "Entry 3 of 3" and show INVALID. The existing steps already show that "type" replaces a field rather than appending to it: the Done test types "1" over "10" and the saved value is 1. So each new value is tested alone.

The biggest gap is Done. Done is the only button that writes the config and restarts timers, and it is not tested with an invalid interval. I add a test that types "/home" into the text field and "0" into the interval, then clicks Done and shows the screen. The screen should still be open on "Entry 1 of 1", still hold "\"/home\"", and show INVALID. Then it types "3", clicks Done and joins. The saved entry should have the text "/home" and an interval of 3. That proves the refused Done did not throw away the text. The entry was disabled from the start and the test never clicks the toggle, so ticking 400 ticks and leaving should print nothing.

Why 400 ticks: the Done test shows that a one-second interval fires on the 20th tick, after "tick 19" gives nothing. A ten-second entry would therefore fire at 200 ticks, and 400 ticks covers that twice over. I read the saved file the same way the existing Done test does, with Gson and TestClient.CONFIG_FILE, so no new imports are needed.

The cancel test reopens the screen and shows the entry still "[Disabled]". That checks the screen state only, not the scheduler. A bug that restarted timers on Cancel from the edited toggle would still pass. I add a follow-up run: join, tick 400 and leave, expecting empty output. Before the change nothing checks this. After it, an entry wrongly enabled at ten seconds would print a command line at tick 200 and the check would fail.

Cancel and Escape should also work when the current interval is invalid. Dropping edits should never need validation, otherwise a user with "0" in the field could not get out except by fixing a value they are about to discard. I add a test that types "0", clicks Cancel, reopens and shows the screen, expecting "\"10\"". It then types "abc", presses Escape, reopens and expects "\"10\"" again.

The resize test checks only that the typed text survives. Selection is state too, and rebuilding the widgets on a resize could reset it to entry 1. The new resize case has two entries. It clicks Next, types "45" into the interval, resizes and shows. The screen should still read "Entry 2 of 2" with "\"/b\"", "\"45\"" and "[Previous]  [Next] (inactive)". On entry 1 the Next button would be active and the text would be "/a", so a reset fails clearly.

I place the new tests next to the ones they extend and keep the existing assertShows helper and the existing commands, so nothing already checked becomes looser. The cancel addition and the new resize test are close together in the file, so the resize test goes just before the helper instead.

@@ -29,6 +29,9 @@
 		// An interval below 1 keeps entry 3 selected and shows the message instead of moving.
 		assertShows(run("type 2 0", "click Previous", "show"), "Entry 3 of 3", INVALID);
 		assertShows(run("type 2 abc", "click Remove", "show"), "Entry 3 of 3", INVALID);
+		// Negative and fractional values are not whole numbers of at least 1 either.
+		assertShows(run("type 2 -3", "click Previous", "show"), "Entry 3 of 3", INVALID);
+		assertShows(run("type 2 1.5", "click Previous", "show"), "Entry 3 of 3", INVALID);
 		// With a valid interval the removal goes through and the selection moves back to entry 2.
 		assertShows(run("type 2 5", "click Remove", "show"), "Entry 2 of 2", "\"/b\"");
 		// With no entries left, the text field cannot be edited and the toggle cannot be pressed.
@@ -48,10 +51,26 @@
 	}
 
 	@Test
+	void doneKeepsTheScreenOpenOnAnInvalidInterval() throws IOException {
+		use(entry("/a", 10, false));
+		// An interval below 1 keeps the screen open with the message and loses nothing typed so far.
+		assertShows(run("press K", "tick 1", "type 1 /home", "type 2 0", "click Done", "show"), "Entry 1 of 1", "\"/home\"", INVALID);
+		// Once the interval is fixed, Done goes through with the text typed before the refusal.
+		run("type 2 3", "click Done", "join");
+		ModConfig.ScheduledEntry saved = new Gson().fromJson(Files.readString(TestClient.CONFIG_FILE), ModConfig.class).entries.get(0);
+		assertEquals("/home", saved.text);
+		assertEquals(3, saved.intervalSeconds);
+		// The entry was never enabled, so nothing runs.
+		assertEquals("", run("tick 400", "leave"));
+	}
+
+	@Test
 	void cancelAndEscapeDropTheEdits() {
 		use(entry("/a", 10, false));
 		String out = run("press K", "tick 1", "click Disabled", "click Cancel", "press K", "tick 1", "click Add", "esc", "press K", "tick 1", "show", "esc");
 		assertShows(out, "Entry 1 of 1", "\"/a\"", "[Disabled]");
+		// The dropped toggle must not have started the entry's timer either.
+		assertEquals("", run("join", "tick 400", "leave"));
 	}
 
 	@Test
@@ -60,6 +79,20 @@
 		assertShows(run("press K", "tick 1", "type 1 /typed", "resize 800 600", "show", "esc"), "\"/typed\"");
 	}
 
+	@Test
+	void cancelAndEscapeCloseEvenWithAnInvalidInterval() {
+		use(entry("/a", 10, false));
+		assertShows(run("press K", "tick 1", "type 2 0", "click Cancel", "press K", "tick 1", "show", "esc"), "Entry 1 of 1", "\"10\"");
+		assertShows(run("press K", "tick 1", "type 2 abc", "esc", "press K", "tick 1", "show", "esc"), "Entry 1 of 1", "\"10\"");
+	}
+
+	@Test
+	void resizeKeepsTheSelectionAndTheTypedInterval() {
+		use(entry("/a", 10, false), entry("/b", 20, false));
+		assertShows(run("press K", "tick 1", "click Next", "type 2 45", "resize 800 600", "show", "esc"),
+				"Entry 2 of 2", "\"/b\"", "\"45\"", "[Previous]  [Next] (inactive)");
+	}
+
 	private static void assertShows(String out, String... texts) {
 		for (String text : texts) {
 			assertTrue(out.contains(text), () -> "no " + text + " in:\n" + out);
